The sheet tests check too little. The state-command test performs one command once and checks one state. The animator test sends a single frame at 0.25 and checks one interpolation value. Neither shows what happens over a sequence: a later command should replace an earlier state, a command should work when reused, and each animator frame, including the ends of the range, should set the interpolation outright. The setup for a laid-out shaped sheet is also written inline, so adding more animator cases would mean copying it. The tests should cover these sequences and share the sheet setup.

Today the animator test builds a BottomSheetBehavior from an attribute set that carries shapeAppearance. It puts a FrameLayout child with that behavior into a CoordinatorLayout and measures and lays it out at 100 by 400. It then attaches a BottomSheetAnimatorListener to a linear ValueAnimator, calls setCurrentFraction(0.25f), and checks that the child's MaterialShapeDrawable reports an interpolation of 0.25. That one frame is the only evidence for how the listener behaves.

A single mid-range value proves less than it seems. A listener that handled only the first update, or one that clamped or skipped values at 0 or 1, would still pass. The ends of the range are what a real expand or collapse animation finishes on, so they matter most for how the sheet's corners end up. Frames that go backwards, from 1 down to 0, are what a reversed animation sends. The current test checks none of these.

The state-command test has a similar gap. It builds one BottomSheetStateCallback for STATE_EXPANDED, performs it with null arguments, and reads getState(). It does not show that a second command with a different state takes over. It also does not show that the first command, performed again, brings its own state back. A callback that is used for a menu item or a button gets performed many times, so reuse is the real-world case.

For the sheet side I want a new test that creates two commands on the same behavior, one for STATE_EXPANDED and one for STATE_HALF_EXPANDED. It performs them in the order expanded, half-expanded, expanded, and checks getState() after each step. I pick half-expanded as the second state on purpose. A fresh behavior most likely starts collapsed, so a collapsed command would pass without doing anything. Both states are stable states the behavior accepts. With no view attached, the behavior probably just stores the requested state, which is exactly what the existing test already relies on. I keep the same perform(null, null) call the existing test uses, so nothing new is assumed about the callback's signature.

For the animator side, copying the fourteen lines of coordinator setup into a second test would be the obvious shortcut the file invites. It is also the one that would make the file harder to keep right. I move the setup into two private helpers instead. shapedSheet builds the behavior from the shapeAppearance attribute set. layOutSheet takes that behavior, puts it in a coordinator, lays it out, and returns the child. The comments that explain the attribute and the exact 100 by 400 specs move with the code they describe. I keep the animator itself inline in each test, because the comment about a null interpolator meaning linear is the point of each test and should stay beside the setCurrentFraction calls.

layOutSheet also gains one sharpening check. It asserts that after layout the child's background is a MaterialShapeDrawable. Today a missing or different background would surface as a NullPointerException or a ClassCastException in the assertion. That failure says nothing about which assumption broke. A message-bearing assertTrue at the point where the drawable should have appeared makes that failure readable. No existing check is loosened. The 0.25 assertion stays exactly as it is.

The new animator test drives the same listener through 1f, then 0f, then 0.5f. It checks the drawable's interpolation after each frame. With ValueAnimator.ofFloat(0f, 1f) and a null interpolator, each fraction gives an equal animated value. So the expected interpolations are 1, 0 and 0.5 in turn. Under the current tests only the pair 0.25 in and 0.25 out is pinned. Under the new tests, a listener that ignored frames after the first would leave 1 in place at the 0f step and fail. One that dropped the end values would fail at the 0f step. I hold a reference to the background once before the frames, because layout sets the drawable and the frames should only change its interpolation, not replace it.

The file header says each test builds the views it needs on a set-up AppCompatActivity. That is no longer accurate once the helpers exist, so I reword it. It now says that the tests needing a laid-out sheet share helpers that build the behavior and its views on that activity. The per-test activity field and its comment stay as they are, since JUnit still makes one instance per test. That means each helper call still works against that test's own started activity.

What the tests must pin down is now clear. A command sets exactly its own state every time it is performed, whatever ran before. Every animator frame, including 0 and 1 and frames that move backwards, lands on the shape interpolation unchanged. The overlay config test is untouched. Its dark-theme checks stand as they are.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for three UI pieces: ElevationOverlayConfig reading theme values,
  * BottomSheetStateCallback setting a sheet state, and BottomSheetAnimatorListener passing animator
- * values to the sheet's shape interpolation. Each test builds the views it needs on a fully set-up
- * AppCompatActivity.
+ * values to the sheet's shape interpolation. Tests that need a laid-out sheet share helpers that
+ * build the behavior and its views on a fully set-up AppCompatActivity.
  */
 package app;
 
@@ -60,21 +60,24 @@
     }
 
     @Test
+    public void laterCommandsReplaceEarlierStates() {
+        BottomSheetBehavior<View> sheet = new BottomSheetBehavior<>();
+        BottomSheetStateCallback expand = new BottomSheetStateCallback(sheet, BottomSheetBehavior.STATE_EXPANDED);
+        BottomSheetStateCallback halfExpand =
+                new BottomSheetStateCallback(sheet, BottomSheetBehavior.STATE_HALF_EXPANDED);
+        expand.perform(null, null);
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
+        halfExpand.perform(null, null);
+        assertEquals(BottomSheetBehavior.STATE_HALF_EXPANDED, sheet.getState());
+        // Performing a command again brings back its own state, so one command can be reused.
+        expand.perform(null, null);
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
+    }
+
+    @Test
     public void animatorFrameSetsTheSheetShapeInterpolation() {
-        // shapeAppearance in the attributes makes the behavior build its own drawable, which
-        // becomes the sheet's background on layout
-        BottomSheetBehavior<View> sheet = new BottomSheetBehavior<>(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.shapeAppearance, "@style/ShapeAppearance.MaterialComponents.LargeComponent")
-                .build());
-        CoordinatorLayout parent = new CoordinatorLayout(activity);
-        View child = new FrameLayout(activity);
-        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(100, 100);
-        params.setBehavior(sheet);
-        parent.addView(child, params);
-        // Exact 100 by 400 specs give the sheet a concrete size before layout.
-        parent.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        parent.layout(0, 0, 100, 400);
+        BottomSheetBehavior<View> sheet = shapedSheet();
+        View child = layOutSheet(sheet);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         // In ValueAnimator a null interpolator means linear, so the animated value equals the
         // fraction.
@@ -85,4 +88,51 @@
         animator.setCurrentFraction(0.25f);
         assertEquals(0.25f, ((MaterialShapeDrawable) child.getBackground()).getInterpolation(), 0f);
     }
+
+    @Test
+    public void everyAnimatorFrameReplacesTheInterpolation() {
+        BottomSheetBehavior<View> sheet = shapedSheet();
+        View child = layOutSheet(sheet);
+        MaterialShapeDrawable background = (MaterialShapeDrawable) child.getBackground();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        // A null interpolator is linear, so each fraction below is also the animated value.
+        animator.setInterpolator(null);
+        animator.addUpdateListener(new BottomSheetAnimatorListener(sheet));
+        // Frames out of order show that each update sets the interpolation outright, including
+        // both ends of the range.
+        animator.setCurrentFraction(1f);
+        assertEquals(1f, background.getInterpolation(), 0f);
+        animator.setCurrentFraction(0f);
+        assertEquals(0f, background.getInterpolation(), 0f);
+        animator.setCurrentFraction(0.5f);
+        assertEquals(0.5f, background.getInterpolation(), 0f);
+    }
+
+    /**
+     * shapeAppearance in the attributes makes the behavior build its own drawable, which becomes
+     * the sheet's background on layout.
+     */
+    private BottomSheetBehavior<View> shapedSheet() {
+        return new BottomSheetBehavior<>(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.shapeAppearance, "@style/ShapeAppearance.MaterialComponents.LargeComponent")
+                .build());
+    }
+
+    /**
+     * Puts a child with the given behavior in a coordinator and lays it out. Exact 100 by 400 specs
+     * give the sheet a concrete size before layout.
+     */
+    private View layOutSheet(BottomSheetBehavior<View> sheet) {
+        CoordinatorLayout parent = new CoordinatorLayout(activity);
+        View child = new FrameLayout(activity);
+        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(100, 100);
+        params.setBehavior(sheet);
+        parent.addView(child, params);
+        parent.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        parent.layout(0, 0, 100, 400);
+        assertTrue("layout should give the sheet a shape drawable background",
+                child.getBackground() instanceof MaterialShapeDrawable);
+        return child;
+    }
 }
